Code that renders a top post has to handle the image list being null when the header sent no img array, empty when it sent an empty one, and shorter than img_count when an element failed to parse. Each caller that wants a cover picture or needs to know whether to show an image area has to repeat these null and size checks, and may rely on img_count, which can disagree with what was parsed. The top-post info should answer these questions itself, in a null-safe way, while keeping the existing getters and their results exactly as they are.

Today `init` parses the optional img array into `imagelist`, but only when `obj.isNull("img")` is false. If the key is missing or null, the field stays null, or keeps the value from an earlier `init` call. An empty array gives an empty `ArrayList`. A bad element raises a `JSONException` from `array.getJSONObject(i)`. The handler prints it, and the list keeps whatever was added before that element. So the list can be null, empty, or partly filled, and `getImagelist` hands back exactly that.

Alongside it, `imagecount` comes straight from `img_count` through `optInt`, and the comment in `init` says outright that it is not checked against the array. Any view that wants to show a cover picture or hide the image area for a top post must therefore check for null, check for empty, and take element 0. If it trusts `getImagecount` to decide whether images exist, it can reach for an image that was never parsed. The header activity currently reads only the subject and the id of a top post, so once it starts showing images it would need all of these checks.

I want the class to answer the image questions itself. It will say whether any image was parsed, what the cover image is, how many images were really parsed, and it will give a list that is never null. All of these are read-only conveniences built on `imagelist`. They do not touch parsing.

I am deliberately not changing `init` to always assign an empty list, and not making `getImagelist` return an empty list instead of null. `getImagelist`/`setImagelist` are the bean's public accessors, and other code probably depends on the null meaning "no img key". The documented rule that a second `init` keeps the old list when img is absent also stays as it is. I am also not overwriting `imagecount` with the parsed size. `img_count` is what the server sent, and changing `getImagecount` would alter a result callers already get. The parsed size becomes a separate number instead.

The new methods go after `setImagelist`. `hasImages` returns true only when `imagelist` is non-null and non-empty. `getCoverImage` returns `imagelist.get(0)` when `hasImages` is true, and null otherwise. `getImages` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(imagelist)`. That gives a view that cannot be used to mutate the bean's list by accident. `getParsedImageCount` sits next to the `imagecount` accessors and returns 0 for a null list, else its size. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Two comments have to follow the change. The `imagelist` field comment gains a sentence pointing to the null-free readers. The comment in `init` about `img_count` gains a pointer to the parsed count, which still holds because `img_count` itself is still stored unchecked.

Example one: an object with no img key and `img_count` 0. Today `getImagelist` returns null and `getImagecount` returns 0. Afterwards those are unchanged. `hasImages` is false, `getCoverImage` is null, `getParsedImageCount` is 0, and `getImages` is an empty list. An object with `"img": []` gives the same new answers, while `getImagelist` still returns an empty list as before.

Example two: `img_count` 3 and an img array with two valid image objects followed by a string. The third `getJSONObject` call throws, the trace is printed, and `imagelist` holds two entries. Today `getImagecount` says 3 and only the size of `getImagelist` tells the caller only two exist. Afterwards `getImagecount` still says 3, but `getParsedImageCount` says 2. `hasImages` is true, and `getCoverImage` is the object built from element 0.

There are edge cases to keep in mind. `getImages` wraps the list that is in the field at call time. A later `setImagelist` or `init` with a new img array replaces the field, and a view obtained earlier keeps showing the old list. That is acceptable for a read-only snapshot, and writes go through `setImagelist` as before. Changes made through `getImagelist` to the same list object will show through the view, since it is a view and not a copy. `getCoverImage` cannot throw on an empty list, because it goes through `hasImages` first.

A test should pin down the three shapes: missing img, empty img, and partly parsed img. For each, it should assert `hasImages`, `getCoverImage`, `getParsedImageCount` and the size of `getImages`. It should also check that `getImagelist` still returns null for the missing case, that `getImagecount` still equals `img_count`, and that adding to the list from `getImages` throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import com.telralin.exception.ForumException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +47,7 @@
 	private int istop;
 	/**
 	 * Null unless the JSON has a non-null img array; an empty array gives an empty list.
+	 * getImages, hasImages and getCoverImage read it without requiring a null check.
 	 */
 	private List<CarCircleSubListImageInfo> imagelist;
 	
@@ -69,7 +71,7 @@
 		setSubthreadid(obj.optInt("subthread_id"));
 		setCityid(obj.optInt("city_id"));
 		// img_count is stored as sent and is not compared with the length of the img array parsed
-		// below.
+		// below; getParsedImageCount reports how many images were actually parsed.
 		setImagecount(obj.optInt("img_count"));
 		setIpaddr(obj.optString("ip_addr"));
 		setLastpost(obj.optInt("lastpost"));
@@ -189,6 +191,14 @@
 		this.imagecount = imagecount;
 	}
 
+	/**
+	 * Number of images parsed from the img array, which may differ from getImagecount when
+	 * img_count and the array disagree or an element failed to parse. 0 when there is no list.
+	 */
+	public int getParsedImageCount() {
+		return imagelist == null ? 0 : imagelist.size();
+	}
+
 	public String getIpaddr() {
 		return ipaddr;
 	}
@@ -236,4 +246,29 @@
 	public void setImagelist(List<CarCircleSubListImageInfo> imagelist) {
 		this.imagelist = imagelist;
 	}
+
+	/**
+	 * Whether at least one image was parsed. False both when img was missing or null and when it
+	 * was an empty array.
+	 */
+	public boolean hasImages() {
+		return imagelist != null && !imagelist.isEmpty();
+	}
+
+	/**
+	 * First parsed image, used as the cover of the top post, or null when there are no images.
+	 */
+	public CarCircleSubListImageInfo getCoverImage() {
+		return hasImages() ? imagelist.get(0) : null;
+	}
+
+	/**
+	 * Read-only view of the parsed images; an empty list instead of null when img was missing.
+	 */
+	public List<CarCircleSubListImageInfo> getImages() {
+		if (imagelist == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(imagelist);
+	}
 }
